When a request fails while records are already listed, the record list gives no sign of it: the old records stay and nothing says that the refresh or the next page did not arrive. Show a brief message in that case so the user knows to try again. Keep the listed records, avoid piling up messages on repeated failures, and leave the empty-list error view as it is.

The `firstResult` observer handles a failed result in a single branch, guarded by `adapter.itemCount == 0`, which sets `binding.emptyLayout.errorType` to `EmptyLayout.errorState`. There is no branch for a failure that arrives when the adapter holds records. A user who pulls to refresh or scrolls for the next page and loses the connection therefore sees the same rows as before. From this screen, they cannot tell a failed request from one that brought nothing new.

The error view is the wrong tool for the second case. It is designed for a list with nothing in it, and it would probably cover rows that are still useful. A short `Toast` fits better: it leaves the list alone, needs no layout change and comes with the platform. I also considered separate texts for a failed refresh and a failed further page, chosen by `viewModel.firstPage`. That depends on whether the view model advances the page before a request or only after a success, which this observer does not settle for failures. One wording that is true in both cases is safer: "Loading failed, please try again".

Take 20 listed records and a failing request for more. Today `isSuccess` is false, `itemCount` is 20, the condition `itemCount == 0` is false, and the observer does nothing. With the new `else` branch the 20 records stay and the message appears. If the very first request fails, `itemCount` is 0, so the error view is set exactly as it is now and no message is shown. The two reactions exclude each other, so the user never gets both for one failure.

Repeated failures need some care. Someone scrolling at the bottom without a connection can trigger several failing requests in quick succession, and each `Toast` shown separately may queue behind the previous one and linger after the scrolling stops. I keep the latest one in a nullable property and cancel it before showing the next, so at most one message from this fragment is pending. A retry that succeeds within that short display time does not cancel the message, which I accept for `Toast.LENGTH_SHORT`. The observer is registered with the fragment as lifecycle owner, so it runs only while the fragment is started, and `requireContext()` is safe there. The failure branch still does not touch `hasMore`, so this adds no new obstacle to loading again.

A test should pin down three cases: a failure with an empty adapter sets the error state and shows no message, a failure with records keeps them and shows the message, and a second failure cancels the first message before showing its own. It still has to be checked that the view model or the request layer does not already announce failures itself, because the user would then see two messages for one failure.

@@ -8,6 +8,7 @@
 package app.ui.list
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.BaseBindingFragment
 import app.adapter2.MxjlRecordAdapter
@@ -21,6 +22,11 @@
 class RecordListFragment4 : BaseBindingFragment<BaseRefreshListBinding, PagedViewModel>() {
 
     private val adapter by lazy { MxjlRecordAdapter(requireContext(), glide) }
+
+    /**
+     * The latest failure message, kept so that the next one can replace it.
+     */
+    private var loadFailedToast: Toast? = null
 
     override fun getViewId2() = R.layout.fragment_loadmorepage
 
@@ -83,9 +89,27 @@
                 } else if (adapter.itemCount == 0) {
                     // A failure shows the error view only when no records are listed yet.
                     binding.emptyLayout.errorType = EmptyLayout.errorState
+                } else {
+                    // The listed records stay, so a short message reports the failure instead.
+                    showLoadFailed()
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed refresh or load-more while records are listed. The previous message is
+     * cancelled first, so repeated failures do not queue up one message after another.
+     */
+    private fun showLoadFailed() {
+        loadFailedToast?.cancel()
+        val toast = Toast.makeText(
+            requireContext(),
+            "Loading failed, please try again",
+            Toast.LENGTH_SHORT
+        )
+        loadFailedToast = toast
+        toast.show()
     }
 
     /**
